When the splash screen finds no usable database, its alert says to check the SD card or enable write permissions, but its only button closes the app. Someone who fixes the storage problem while the alert is open still has to relaunch the app to find out whether it worked. The alert should also offer a way to check the database again from where the user already is, and to continue to the main screen if it is now available. To avoid an endless loop, this offer should stop after a few attempts, leaving only the option to close.

Today `gotoMainScreen` asks `checkDbAvailability` whether the database preferences exist. If they do, it starts `MainScreenActivity` and finishes. If they do not, it calls `handleDbCopyDialog`, which builds an alert titled "Write Access Denied!" with the message "Please check your SD-card or Enable write permissions" and a single "OK" button. That button cancels the dialog and finishes the activity. The message asks the user to act, but the dialog gives no way to act on the answer. Whatever the user fixes, the only path forward is to leave and relaunch.

The natural fix is a second button on the same alert that runs the check again. I make it the neutral button labelled "Retry", next to the existing positive "OK". OK keeps its label, its cancel-then-finish behaviour and its position, so the current exit path is unchanged. Retry dismisses the dialog and calls a small private method, `retryDbCheck`. That method increments a retry counter, calls `DaoManager.getSession(mcontext)` inside the same empty try/catch that `onCreate` already uses, and then calls `gotoMainScreen` again. Reusing `gotoMainScreen` means a successful retry takes exactly the same route as a normal launch: the intent, the start/end animation and `finish`. A failed retry ends in `handleDbCopyDialog` again.

I open the session again before re-checking because the check depends on DaoManager's state. If the first `getSession` call in `onCreate` failed, it is probably because storage was not writable then. Giving it another chance is likely what lets a fixed SD card be picked up without relaunching. Whether `getSession` reuses a cached session or rebuilds it still has to be checked in DaoManager. Either way the call is harmless, and its failures are ignored in the same way as at startup. I leave `mConvertFlag` alone on retry. `onCreate` resets it once per launch. If the reopened session copies the database, DaoManager will probably set it to true, as it does at startup.

I considered retrying automatically on a timer with `mTimeOutHandler`, but that would keep the alert flashing while the user is in settings. I also considered making the dialog non-cancellable, but that is a separate decision and not part of this need. The user-driven button is simpler and matches the wording of the message.

To keep a permanently broken setup from looping forever, Retry is offered only while `mDbRetryCount` is below `MAX_DB_RETRIES`, which I set to 3. The counter is an instance field, so it starts at 0 on each launch. Walking it through: on the first failure the count is 0, so the alert shows OK and Retry. Pressing Retry raises the count to 1. If the check still fails, the alert appears again with Retry, because 1 < 3. After the third Retry the count is 3, and the next alert shows only OK, exactly as today. If the user frees storage before the second Retry, `checkDbAvailability` returns true. `MainScreenActivity` starts, and the splash finishes through the overridden `finish`, which also clears the runnable.

There is no timer interaction to worry about. The alert only appears after the splash runnable has already run, or after a tap whose handler removes the callbacks right after `gotoMainScreen`. So nothing is pending while the user is choosing. The alert stays cancellable with back, as now. A later tap on the layout still calls `gotoMainScreen` directly without counting as a retry. The cap therefore applies to the button only, which I accept.

The class header comment currently says the alert "closes the activity". The javadoc on `handleDbCopyDialog` describes only OK. Both become incomplete, so I reword them to mention Retry and its limit. The new constant gets a short comment in the style of `SPLASH_TIME_OUT`.

A test should pin down four things. With the preferences missing, the shown alert has a neutral Retry button. Pressing Retry after the preferences appear starts `MainScreenActivity` and finishes the splash. Pressing it while they are still missing shows the alert again. After three failed retries, the alert offers no neutral button and OK still finishes the activity. The existing checks on `mConvertFlag` and on the launch component should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens MainScreenActivity after a three-second delay or on the first
  * tap on the layout, whichever comes first. Before navigating, it asks DaoManager whether the
- * database preferences exist. If they do not, it shows an alert that closes the activity. A
+ * database preferences exist. If they do not, it shows an alert whose OK button closes the
+ * activity and whose Retry button, offered a limited number of times, checks the database again. A
  * Handler holds the delayed Runnable, and both the tap handler and finish remove it so the timer
  * does not fire afterwards.
  */
@@ -30,6 +31,12 @@
 	 * Delay in milliseconds before splashRunnable runs.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Number of times the user may retry the database check from the alert before only OK is
+	 * offered.
+	 */
+	private static final int MAX_DB_RETRIES = 3;
+	private int mDbRetryCount = 0;
 	private Handler mTimeOutHandler = new Handler();
 	private Context mcontext;
 	private Scaler mScaler;
@@ -104,6 +111,21 @@
 
 	}
 
+	/**
+	 * Counts one retry, reopens the database session and runs the availability check again. On
+	 * success this continues to the main screen, otherwise the alert is shown again.
+	 */
+	private void retryDbCheck() {
+		mDbRetryCount++;
+		try {
+			// storage may have become writable since the last attempt; failures are ignored here
+			DaoManager.getSession(mcontext);
+		} catch (Exception e) {
+
+		}
+		gotoMainScreen();
+	}
+
 	private void gotoMainScreen() {
 		if (checkDbAvailability()) {
 			Intent intent = new Intent(SplashActivity.this,
@@ -135,7 +157,8 @@
 
 	/**
 	 * OK both dismisses the dialog and finishes the activity, and finish also cancels any pending
-	 * timer.
+	 * timer. While fewer than MAX_DB_RETRIES retries have been used, a Retry button is also
+	 * offered that checks the database again.
 	 */
 	private void handleDbCopyDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -150,6 +173,15 @@
 						SplashActivity.this.finish();
 					}
 				});
+		if (mDbRetryCount < MAX_DB_RETRIES) {
+			alertDialogBuilder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retryDbCheck();
+						}
+					});
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
